The envelope class can produce envelopes that it then refuses to open. Sealing an empty string succeeds, but opening the result always fails. The plaintext limit counts Java characters, while the limit on the opening side counts encoded characters, so a long non-ASCII string can be sealed into an envelope that is too long to open. The failure shows up on the receiving end, far from its cause.

Sealing should refuse, with the existing "Invalid connection envelope." error, any input whose envelope could not be opened. Every envelope that sealing returns should open with the same key and aad. Envelopes that are valid today must be unaffected.

Today `seal` checks only that the key is 32 bytes and that `plaintext.length()` is at most 22,000. It then UTF-8 encodes the string, encrypts it and writes IV, tag and ciphertext as unpadded URL-safe Base64. `open` applies different bounds. The encoded value may be at most 32,768 characters, and the decoded bytes must number at least 12 + 16 + 1 = 29. The two sides were never derived from each other, and they disagree in two directions.

The first mismatch is the empty string. Sealing "" yields a 16-byte GCM result, so the layout is 28 bytes and encodes to 38 characters. `open` decodes those back to 28 bytes, which fails the 29-byte check and throws. The comment in `open` already records that an envelope sealed from an empty string is rejected, but nothing stops `seal` from making one. The second mismatch is the character limit. A string of 22,000 "€" characters passes the `plaintext.length()` check, yet it is 66,000 UTF-8 bytes. The envelope is then 66,028 bytes, which encodes to 88,038 characters, far above the 32,768 `open` accepts. In both cases the sender gets a string back without complaint, and the error only appears when the peer tries to open it.

I want `seal` to refuse exactly what `open` would refuse, and to derive both sides' numbers from one set of constants. I am naming the key, IV and tag sizes and the maximum encoded length. I am also adding a plaintext byte ceiling computed from that length: 32,768 Base64 characters decode to 24,576 bytes, and after the 12-byte IV and 16-byte tag that leaves 24,548 ciphertext bytes. Because GCM output has the same length as its input, that is also the maximum UTF-8 plaintext. At exactly that size the envelope is 24,576 bytes, a multiple of three, and encodes to exactly 32,768 characters, so the bound is tight and not off by one. The layout copies in both methods and the IV slice in `open` switch to the same constants, so a future change to one size cannot leave the other method behind.

One alternative is to loosen `open`: accept 28-byte envelopes and raise its length ceiling. That would change what the receiving side accepts, and peers probably rely on the current bounds, so I am leaving `open`'s limits exactly as they are. Another alternative is to replace the 22,000-character check with the byte check. That would start accepting ASCII strings between 22,001 and 24,548 characters that fail today, which nobody is asking for. So the character check stays as it is, and the byte check is added after it.

The new check runs on the UTF-8 bytes before the IV is drawn or the cipher is created. A refused input therefore costs no randomness and never touches the key. The bytes computed for the check are the same array passed to `doFinal`, so the string is encoded only once. The error type and message match the existing guard, so callers that catch `IllegalArgumentException` see no new kind of failure. Under the new lines, "" throws from `seal`, and so do the 22,000 "€" characters (66,000 > 24,548). An ASCII string of up to 22,000 characters is at most 22,000 bytes, under the ceiling, so it seals exactly as before. The 5-byte example in the comment still gives 33 bytes and 44 characters. The comment in `open` about empty envelopes needs rewording, because `seal` now refuses them up front. The comment in `seal` about counting characters also needs to mention the byte bound.

Nothing in the wire format changes: the IV is still 12 bytes, the tag 16, the order IV–tag–ciphertext, and the encoding unpadded URL-safe Base64. The existing round trip of `{"type":"offer"}` under "d:offer" still seals and opens unchanged, and the wrong-key and bad-aad attempts still throw from `open`.

A test should check that sealing "" throws, that sealing 22,000 "€" characters throws, and that a string of 24,548 ASCII bytes is also refused by the unchanged 22,000-character rule. It should also seal a multibyte string just under the byte ceiling, for example 8,182 "€" characters (24,546 bytes), and confirm that it opens back to the same text. A last case should show that a 22,000-character ASCII string still round-trips.

@@ -15,11 +15,25 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class DirectEnvelope {
+    private static final int KEY_BYTES = 32;
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BYTES = 16;
+    // Longest value `open` accepts, in Base64 characters.
+    private static final int MAX_ENCODED_LENGTH = 32_768;
+    // Largest UTF-8 plaintext whose envelope still fits MAX_ENCODED_LENGTH: 32768 characters
+    // decode to 24576 bytes, leaving 24548 after the IV and tag.
+    private static final int MAX_PLAINTEXT_BYTES = MAX_ENCODED_LENGTH / 4 * 3 - IV_BYTES - TAG_BYTES;
+
     // The aad string is authenticated together with every frame.
     static String seal(String plaintext, byte[] key, String aad) throws Exception {
-        // The key must be exactly 32 bytes; the plaintext limit counts Java characters.
-        if (key.length != 32 || plaintext.length() > 22_000) throw new IllegalArgumentException("Invalid connection envelope.");
-        byte[] iv = new byte[12];
+        // The key must be exactly 32 bytes; the plaintext limit counts Java characters, and the
+        // UTF-8 bytes are bounded separately below.
+        if (key.length != KEY_BYTES || plaintext.length() > 22_000) throw new IllegalArgumentException("Invalid connection envelope.");
+        byte[] data = plaintext.getBytes(StandardCharsets.UTF_8);
+        // The envelope size depends on UTF-8 bytes, not characters: refuse anything `open` would
+        // later reject, whether empty or too long once encoded.
+        if (data.length == 0 || data.length > MAX_PLAINTEXT_BYTES) throw new IllegalArgumentException("Invalid connection envelope.");
+        byte[] iv = new byte[IV_BYTES];
         // A fresh random IV on every call; reusing an IV with the same key would break GCM's
         // guarantees.
         new SecureRandom().nextBytes(iv);
@@ -28,12 +42,12 @@
         cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
         // Java's GCM output is the ciphertext followed by the 16-byte tag, which the copies below
         // reorder.
-        byte[] encrypted = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
         byte[] out = new byte[iv.length + encrypted.length];
         // Layout: IV, authentication tag, then ciphertext.
         System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(encrypted, encrypted.length - 16, out, iv.length, 16);
-        System.arraycopy(encrypted, 0, out, iv.length + 16, encrypted.length - 16);
+        System.arraycopy(encrypted, encrypted.length - TAG_BYTES, out, iv.length, TAG_BYTES);
+        System.arraycopy(encrypted, 0, out, iv.length + TAG_BYTES, encrypted.length - TAG_BYTES);
         // For example, a 5-byte plaintext gives 12 + 16 + 5 = 33 bytes, which encode to 44
         // characters.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(out);
@@ -42,18 +56,18 @@
     static String open(String value, byte[] key, String aad) throws Exception {
         // Rejects any character outside the URL-safe alphabet, including "=" padding and
         // whitespace.
-        if (key.length != 32 || value.length() > 32_768 || !value.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException("Invalid connection envelope.");
+        if (key.length != KEY_BYTES || value.length() > MAX_ENCODED_LENGTH || !value.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException("Invalid connection envelope.");
         byte[] combined = Base64.getUrlDecoder().decode(value);
-        // Requires at least 29 bytes: IV, tag and one ciphertext byte, so an envelope sealed from
-        // an empty string is rejected here.
-        if (combined.length < 12 + 16 + 1) throw new IllegalArgumentException("Invalid connection envelope.");
+        // Requires at least 29 bytes: IV, tag and one ciphertext byte. `seal` refuses empty
+        // plaintext for this reason.
+        if (combined.length < IV_BYTES + TAG_BYTES + 1) throw new IllegalArgumentException("Invalid connection envelope.");
         // Convert the tag-first layout back to Java GCM's ciphertext-then-tag layout.
-        byte[] javaCiphertext = new byte[combined.length - 12];
+        byte[] javaCiphertext = new byte[combined.length - IV_BYTES];
         // The ciphertext moves to the front, then the tag fills the last 16 bytes.
-        System.arraycopy(combined, 12 + 16, javaCiphertext, 0, combined.length - 12 - 16);
-        System.arraycopy(combined, 12, javaCiphertext, javaCiphertext.length - 16, 16);
+        System.arraycopy(combined, IV_BYTES + TAG_BYTES, javaCiphertext, 0, combined.length - IV_BYTES - TAG_BYTES);
+        System.arraycopy(combined, IV_BYTES, javaCiphertext, javaCiphertext.length - TAG_BYTES, TAG_BYTES);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, Arrays.copyOfRange(combined, 0, 12)));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, Arrays.copyOfRange(combined, 0, IV_BYTES)));
         cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
         // `doFinal` throws `AEADBadTagException` if the key, aad, IV or any byte differs from what
         // was sealed.
